Settings titles go wrong after the activity is recreated, for example on rotation. Only the title on display is kept, so the list of titles for the screens opened before is lost. If a user opens one screen and then another, rotates the device and presses back, the previous screen comes back under the "more settings" title instead of its own. Back navigation should show the right title at every step, whether or not the activity was recreated in between. Saved state from before this change should still restore as it does today.

The activity keeps a titleStack that mirrors the fragment back stack. Every time onPreferenceStartFragment swaps in a new fragment with addToBackStack, it pushes that preference's title. onBackPressed pops the back stack and the title together, then shows either the new top of titleStack or more_settings when the stack is empty. onSaveInstanceState writes only getTitle() under TITLE_TAG_KEY. onCreate then restores just that single title, and its own comment says that titleStack starts empty after recreation.

The fragment back stack itself survives recreation, because the FragmentManager saves and restores it. The title stack does not. After a rotation the two fall out of step: the back stack may hold two entries while titleStack holds none. onBackPressed handles an empty titleStack by showing more_settings, so every back step after recreation shows the root title, even when it returns to an intermediate screen.

Here is a concrete case. The user opens A, then B, so titleStack is [A, B], and then rotates. Today onCreate sets the title to B and leaves titleStack empty. The first back pops the fragment for B and shows A's fragment, but titleStack is empty, so the title becomes more_settings. The second back pops to the root and shows more_settings again. With the change, titleStack comes back as [A, B]. The first back pops B and shows A, and the second pops A and shows more_settings. This matches the example in the onBackPressed comment, and I will extend that comment to say it also holds across recreation.

The natural fix is to save the whole stack next to the current title. Bundle already supports putCharSequenceArrayList and getCharSequenceArrayList. Stack is a Vector, so new ArrayList<>(titleStack) copies it in bottom-to-top order, and addAll on restore puts the titles back in the same order, leaving peek() on the most recent one. Using CharSequence instead of converting to String keeps any styling a preference title might carry, just as the current single-title save does. I will add a new key for the list and keep TITLE_TAG_KEY exactly as it is. That way the displayed title is still restored the same way, and nothing that reads the existing key changes.

I considered dropping TITLE_TAG_KEY and deriving the title from the top of the restored stack. That would change what the root screen shows after recreation. On a fresh start no title is set, so the root keeps the activity's own title, and today that title survives recreation through TITLE_TAG_KEY. Deriving from an empty stack would switch it to more_settings. So onCreate keeps calling setTitle with the saved title, and restoring the stack is an extra step before it.

One edge case is a Bundle saved before this change, which has no list under the new key. getCharSequenceArrayList then returns null. In that case restoring leaves titleStack empty and the behaviour is exactly what it is today, so the restore helper returns early on null.

A second edge case is the stack and the back stack disagreeing in length. Back navigation through onBackPressed keeps them paired. But if something pops the back stack another way, for example a fragment calling popBackStack on its own, titleStack would hold an extra title, and that extra title would survive recreation. After super.onCreate the FragmentManager has probably already restored its back stack, so getBackStackEntryCount() gives the real depth at that point. I will pop surplus titles until titleStack is no longer than that depth. If the saved list is shorter than the back stack, I leave it alone; the empty-stack fallback in onBackPressed already covers a missing title with more_settings. A title pushed after onSaveInstanceState, through commitAllowingStateLoss, is not in the saved list. That transaction is not in the saved fragment state either, so the two stay consistent.

The file header comment says that only the current title is saved across recreation, and the onCreate comment says titleStack starts empty. Both become false, so I will rewrite them. I also need an import for java.util.ArrayList and one new private key constant. No public name changes. The uses in DeeplinkRegistry and in the test only start the activity and read its first fragment, and neither is affected.

A test should open two preference screens, recreate the activity, and press back once. It should assert that the title equals the first screen's title, not more_settings. A second back should give more_settings, and a third should finish with RESULT_CANCELED. Another case should recreate from a Bundle that has only TITLE_TAG_KEY and check that the old behaviour still holds: the saved title is shown, and the next back shows more_settings.

@@ -1,7 +1,8 @@
 /*
  * Plain settings host that puts SettingsFragment in R.id.settings and swaps in the fragment a
  * tapped preference names. Each opened screen pushes its title onto titleStack, and back pops the
- * fragment back stack and the title together; only the current title is saved across recreation.
+ * fragment back stack and the title together; the current title and the whole title stack are
+ * saved across recreation, so back keeps showing the title of the screen it returns to.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -19,11 +20,13 @@
 import com.xiaomi.jr.permission.PermissionUtils;
 import com.xiaomi.jr.scaffold.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class SettingsActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     private static final String TITLE_TAG_KEY = "title_tag";
+    private static final String TITLE_STACK_KEY = "title_stack";
 
     private Stack<CharSequence> titleStack = new Stack<>();
 
@@ -39,7 +42,8 @@
     @Override
     public void onBackPressed() {
         // Example: after opening A then B the stack is [A, B]; back shows A, the next back shows
-        // more_settings, and one more finishes with RESULT_CANCELED.
+        // more_settings, and one more finishes with RESULT_CANCELED. The same holds when the
+        // activity is recreated between these steps, since titleStack is restored with it.
         if (getSupportFragmentManager().popBackStackImmediate()) {
             if (titleStack.isEmpty()) {
                 setTitle(R.string.more_settings);
@@ -66,7 +70,9 @@
         if (savedInstanceState == null) {
             FragmentHelper.addFragment(getSupportFragmentManager(), R.id.settings, new SettingsFragment(), "settings");
         } else {
-            // titleStack starts empty after recreation, so the next back shows more_settings.
+            // Bring back the titles of the screens still on the fragment back stack, so back
+            // shows the title of the screen it returns to rather than more_settings.
+            restoreTitleStack(savedInstanceState);
             setTitle(savedInstanceState.getCharSequence(TITLE_TAG_KEY));
         }
     }
@@ -96,6 +102,21 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence(TITLE_TAG_KEY, getTitle());
+        outState.putCharSequenceArrayList(TITLE_STACK_KEY, new ArrayList<>(titleStack));
+    }
+
+    private void restoreTitleStack(@NonNull Bundle savedInstanceState) {
+        ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(TITLE_STACK_KEY);
+        if (titles == null) {
+            // State saved without the stack: leave it empty, so the next back shows more_settings.
+            return;
+        }
+        titleStack.addAll(titles);
+        // Keep no more titles than there are back stack entries, in case the two ever disagree.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titleStack.size() > depth) {
+            titleStack.pop();
+        }
     }
 
 }
